When a migration fails with an unexpected exception, the conflict row keeps only the top-level exception's message. That is often useless. An exception thrown without a message, such as a bare NullPointerException, leaves error_message null. A wrapper like "Directory lookup failed" hides the underlying reason carried by its cause. Administrators reviewing unknown-error conflicts then have nothing to act on. The recorded text should always identify what went wrong: fall back to the exception type when there is no message, and include the messages of the cause chain. It must still fit the existing 255-character limit.

Today createUnknownErrorConflict stores StringUtils.left(exception.getMessage(), MAX_MESSAGE_LENGTH) in m_errorMessage and nothing else about the exception. The comment in that factory says so plainly. A null message passes through StringUtils.left as null, so error_message stays null. A 300-character message is cut to its first 255 characters. Nothing from getCause() is consulted.

That gives two gaps for the one conflict type whose whole point is to explain an unexpected failure. The first is an exception with no message at all, such as new NullPointerException() or an IllegalStateException built without text. The stored conflict then says UNKNOWN and carries no error text, so the person reviewing it does not even learn the exception type. The second is the common wrapping pattern, where a layer catches a low-level failure and rethrows something like new RuntimeException("Directory lookup failed", ioException). Here only "Directory lookup failed" survives and the actual reason is lost. A blank message such as "" or "   " is stored as-is, which is no better than null.

What I want is a single string built from the exception. It starts with the exception's own description, which is its message or its fully qualified class name when that message is null or blank. After that come the descriptions of its causes, outermost first, each after a fixed separator. The result is still truncated to MAX_MESSAGE_LENGTH. The column and its limit stay exactly as they are. Only the text this factory writes gets richer, so nothing about the stored format changes.

I could shape this a few ways. The simplest is exception.toString(), which prefixes the class name to every message. That changes the text of every existing simple case ("foo" would become "java.lang.RuntimeException: foo") and still ignores causes. Storing a stack trace is far too long for 255 characters and mostly noise. Walking the chain and preferring the message keeps today's output identical whenever the exception has a message and no cause, and that case is probably the most frequent. I only add the class name where there would otherwise be nothing.

I put the work into two private static helpers at the end of the class. describeThrowable returns the message, or the class name when StringUtils.isBlank says the message is empty. describeExceptionChain builds the combined text. StringUtils from commons-lang is already imported and used here, and isBlank belongs to the same class, so no new dependency is involved. The separator becomes a constant next to MAX_MESSAGE_LENGTH so the format is defined in one place.

Cause chains can in principle loop, because Throwable.initCause permits odd graphs and custom exceptions can override getCause. I track the throwables already visited in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap, which is why three java.util imports are needed. Identity is the right notion here, since exceptions may override equals oddly. I also stop walking once the text has reached MAX_MESSAGE_LENGTH, because anything appended after that would be truncated away anyway. Between the visited set and the length check, the loop always ends.

There is a subtlety with wrapping constructors. new RuntimeException(cause) sets its own message to cause.toString(), so the outer message already contains the inner one. Appending the cause again would produce "java.io.IOException: Connection reset; caused by: Connection reset". So before appending a cause's description I check whether the accumulated text already contains it, and if so I skip it but keep walking to its own cause. The trade-off is that a very short cause message that happens to appear inside an earlier message gets skipped. Nothing is really lost then, since the text is already present.

Null handling must not change. The factory comment promises that a null exception throws NullPointerException. describeExceptionChain starts by calling describeThrowable(exception), which calls exception.getMessage() straight away, so a null argument still throws NullPointerException from the same call path. I keep that sentence in the factory comment.

Now some concrete values. For new RuntimeException("Directory lookup failed", new IOException("Connection reset")), the current code stores "Directory lookup failed". The new code stores "Directory lookup failed; caused by: Connection reset". For new NullPointerException(), the current code stores null and the new code stores "java.lang.NullPointerException". For new RuntimeException(new IOException("Connection reset")), both store "java.io.IOException: Connection reset", because the cause's text is already contained and is skipped. For a lone 300-character message with no cause, the builder is already at or past 255 characters, so the loop never runs, and StringUtils.left yields the first 255 characters exactly as before.

Callers notice one thing. For conflicts made by createUnknownErrorConflict, getErrorMessage no longer returns null and no longer returns a blank string. The other factories still leave m_errorMessage null, and rows loaded from the database were written by the old code, so they may still hold null or blank text. I document this on getErrorMessage so anyone displaying the value knows what to expect. The service code I know of reads the system user and the identity data records of a conflict but not its error message, so nothing there depends on the null.

Comments need mending too. The Javadoc on MAX_MESSAGE_LENGTH talks about truncating exception text, and the limit now applies to the built description. The block comment inside createUnknownErrorConflict says a null message leaves error_message null, which stops being true. The factory's own Javadoc should say what gets recorded. The older remark that exception messages can exceed the column still holds in spirit, and I fold it into the rewritten comment.

The remaining factories, the mapping annotations and the constructor stay as they are. The helpers are static and are not getters, so Hibernate's property access, which works through the annotated getters, does not pick them up as persistent properties and needs no @Transient on them.

A test should pin down the behaviour across these cases. A message-only exception is recorded unchanged. A null-message exception is recorded by its class name, and a blank message is treated the same way. A message with a cause yields the two parts joined by "; caused by: ". A RuntimeException wrapping a cause without its own message does not repeat the cause's text. A self-referencing cause chain built with a custom getCause terminates. A 300-character message still gives exactly its first 255 characters, and a long chain never exceeds 255 characters. Passing null for the exception should still throw NullPointerException.

I keep the separator short. Every character spent on it comes out of the 255 available for actual diagnostic text, and "; caused by: " reads naturally in an administrative listing without needing any parsing.

@@ -9,8 +9,11 @@
 import com.elverel.domain.user.entity.SystemUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.persistence.CascadeType;
@@ -41,10 +44,15 @@
 @Table(name = "system_user_migration_conflicts")
 public class SystemUserIdentityMigrationConflict implements ISystemUserIdentityMigrationConflict {
     /**
-     * Upper bound for error_message, applied by createUnknownErrorConflict when it truncates
-     * exception text.
+     * Upper bound for error_message, applied by createUnknownErrorConflict when it truncates the
+     * description it builds from the exception and its causes.
      */
     private static final int MAX_MESSAGE_LENGTH = 255;
+    /**
+     * Placed between the description of an exception and the description of its cause in
+     * error_message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
     private Integer m_id;
     private Date m_createdAt;
     private SystemUser m_systemUser;
@@ -153,6 +161,11 @@
         return m_discardIdentity;
     }
 
+    /**
+     * For conflicts built by createUnknownErrorConflict this is never null or blank: it holds the
+     * exception's message, or its class name when it has none, followed by its causes. The other
+     * factories leave it null, and rows stored earlier may still hold null or blank text.
+     */
     @Column(name = "error_message")
     public String getErrorMessage() {
         return m_errorMessage;
@@ -250,19 +263,54 @@
 
     /**
      * Creates a new SystemUserIdentityMigrationConflict for a user that can't be migrated because of an unexpected
-     * exception.
+     * exception. The error message records the exception and the messages of its causes, so that the reason for the
+     * failure is kept even when the exception itself carries no message.
      */
     @Nonnull
     public static SystemUserIdentityMigrationConflict createUnknownErrorConflict(final SystemUser systemUser, final Exception exception) {
-        // A null exception throws NullPointerException. A null message leaves error_message null,
-        // because StringUtils.left passes null through. A 300-character message is stored as its
-        // first 255 characters.
+        // A null exception throws NullPointerException. An exception whose message is null or
+        // blank is recorded by its class name, and the descriptions of its causes follow, each
+        // after "; caused by: ". A cause whose text already appears is not repeated.
         final SystemUserIdentityMigrationConflict conflict = new SystemUserIdentityMigrationConflict();
         conflict.m_failureType = IdentityMigrationFailureType.UNKNOWN;
         conflict.m_systemUser = systemUser;
-        // Exception messages can be longer than the error_message column. We will truncate it here to ensure that the
-        // error is always successfully recorded.
-        conflict.m_errorMessage = StringUtils.left(exception.getMessage(), MAX_MESSAGE_LENGTH);
-        return conflict;
+        // The description can be longer than the error_message column, so it is truncated to ensure that the error is
+        // always successfully recorded. A 300-character message is stored as its first 255 characters.
+        conflict.m_errorMessage = describeExceptionChain(exception);
+        return conflict;
+    }
+
+    /**
+     * Builds the text stored in error_message for an unexpected exception: the exception's own
+     * description followed by the descriptions of its causes, outermost first. Causes are followed
+     * until the chain ends, a cause repeats, or the text reaches MAX_MESSAGE_LENGTH, and the result
+     * is truncated to MAX_MESSAGE_LENGTH.
+     */
+    @Nonnull
+    private static String describeExceptionChain(final Throwable exception) {
+        final StringBuilder description = new StringBuilder(describeThrowable(exception));
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause) && description.length() < MAX_MESSAGE_LENGTH) {
+            final String causeDescription = describeThrowable(cause);
+            // Wrapping constructors such as RuntimeException(Throwable) copy the cause's text into
+            // the outer message, so a cause that is already spelled out is not repeated.
+            if (description.indexOf(causeDescription) < 0) {
+                description.append(CAUSE_SEPARATOR).append(causeDescription);
+            }
+            cause = cause.getCause();
+        }
+        return StringUtils.left(description.toString(), MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Describes a single throwable by its message, or by its class name when the message is null
+     * or blank.
+     */
+    @Nonnull
+    private static String describeThrowable(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return StringUtils.isBlank(message) ? throwable.getClass().getName() : message;
     }
 }
